The reconnect worker asks WorkManager for a retry after every failed run, with no limit. It is periodic work, and WorkManager's backoff grows with each retry, so after a long outage the gap between attempts can become much longer than the period itself. The user then stays disconnected well after the network is back. Retries within one period should be limited, and once they are used up the regular schedule should take over with a fresh count. A run whose session has ended by the time the connection wait times out should not be retried either.

The worker has two ways to fail, and both can end in `Result.retry()`. If the token refresh returns an `AppResult.Error` and the user is still logged in, the run is retried. If the wait for `ConnectionState.Connected` yields null, the run is retried whatever the login state is. Neither branch looks at how many times the work has already been retried, so the worker keeps asking for another attempt for as long as the server or the network is away.

That would suit one-time work, but `KeepAliveManager` schedules this class through a `PeriodicWorkRequestBuilder`. For periodic work, a retry keeps WorkManager inside the current period and delays the next run by a backoff. By default that backoff starts at 30 seconds and doubles each time, up to a ceiling of five hours. I infer that the request keeps the default policy, which still has to be checked in `KeepAliveManager`. Under that policy the sixth retry already waits 16 minutes, which is longer than WorkManager's minimum period of 15 minutes. The retry that is meant to bring the connection back sooner ends up making attempts rarer than the plain schedule would.

The cure is to limit retries per period and then finish the run normally, so that the regular schedule resumes. WorkManager already keeps the count I need: `runAttemptCount` is 0 on the first run and is reset between periods for periodic work. A counter of my own would have to survive process death, so I prefer the built-in one. I return `Result.success()` when the limit is reached, because the class already uses that result for a run with nothing more to do now, and it lets the next period start from zero. Dropping retries entirely would also avoid the long backoff, but a brief network drop would then cost a whole period.

I set the limit at four retries. With the default backoff they wait 30 seconds, then 1, 2 and 4 minutes, which adds up to seven and a half minutes. Even with the 15 seconds of `CONNECT_TIMEOUT_MS` for each run, that stays inside the shortest period WorkManager allows. Changing the backoff policy where the request is built is the other option, but a linear backoff also keeps growing, so the worker would still need a limit.

Both failure branches should follow the same rule, so I put it in one private function, `endFailedRun`, which takes a short reason for the log. It checks the login state first, as the refresh branch does today, so a refusal that ended the session still gives success. The timeout branch gains the same check, because the user can log out while the worker is waiting, and a retry for an ended session has nothing to do. I make the function `suspend` so that it can call `isLoggedIn()` from the same kind of context as `doWork()` does.

Take a user who is logged in while the server is unreachable. On the first run `runAttemptCount` is 0, `connected` is null, and both the present and the new code return `Result.retry()`. On the fifth run `runAttemptCount` is 4: the present code asks for yet another retry, while the new code returns `Result.success()` and leaves the next attempt to the following period. If the user logs out during the wait of the first run, the present code returns retry and the new code returns success.

Tests should pin down the boundary for both failures: with `runAttemptCount` at 3 the result is retry, and at 4 it is success. One more case should have `isLoggedIn()` turn false during the wait and expect success. A run that does connect must return success at any attempt count. The class comment should also mention the limit, since it describes when the worker reconnects.

@@ -18,6 +18,9 @@
  * 重连任务（WorkManager 周期任务，由 [KeepAliveManager] 调度）
  *
  * 已登录但 WebSocket 未连接时重连；accessToken 过期则先刷新。
+ *
+ * 失败后在同一周期内最多重试 [MAX_RETRIES_PER_PERIOD] 次，之后等待下一个周期，
+ * 避免退避时间不断增长、超过周期本身。
  */
 @HiltWorker
 class ReconnectWorker @AssistedInject constructor(
@@ -41,8 +44,7 @@
             Log.w(TAG, "access token expired, refreshing before reconnect")
             val refreshed = authProvider.refreshToken()
             if (refreshed is AppResult.Error) {
-                // A refresh the server refused has ended the session: nothing is left to retry.
-                return if (authProvider.isLoggedIn()) Result.retry() else Result.success()
+                return endFailedRun("token refresh failed")
             }
         }
 
@@ -54,11 +56,39 @@
             webSocketManager.connectionState.first { it is ConnectionState.Connected }
         }
         Log.w(TAG, "reconnect ${if (connected != null) "succeeded" else "timed out"}, userId=${tokenManager.getUserId()}")
-        return if (connected != null) Result.success() else Result.retry()
+        return if (connected != null) Result.success() else endFailedRun("connection timed out")
+    }
+
+    /**
+     * Chooses the result of a run that could not bring the connection up.
+     *
+     * A retry stays inside the current period and waits for a backoff that grows with every attempt.
+     * Once the retries of this period are used up, the run ends normally, so that the next period
+     * starts on schedule with a fresh attempt count.
+     */
+    private suspend fun endFailedRun(reason: String): Result {
+        // A refresh the server refused has ended the session, and the user can log out
+        // during the wait for the connection: nothing is left to retry.
+        if (!authProvider.isLoggedIn()) {
+            Log.d(TAG, "$reason, session has ended, no retry")
+            return Result.success()
+        }
+        if (runAttemptCount >= MAX_RETRIES_PER_PERIOD) {
+            Log.w(TAG, "$reason, no retries left after ${runAttemptCount + 1} runs, waiting for next period")
+            return Result.success()
+        }
+        Log.d(TAG, "$reason, retry ${runAttemptCount + 1} of $MAX_RETRIES_PER_PERIOD")
+        return Result.retry()
     }
 
     companion object {
         private const val TAG = "ReconnectWorker"
         private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /**
+         * With WorkManager's default backoff (30 s, doubling) four retries wait 7.5 minutes in total,
+         * which fits into the shortest period WorkManager allows (15 minutes).
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 4
     }
 }
